On the profile picker, the per-profile action behind long-press can only be reached by holding the select button, which is hard to discover on a TV remote. The screen should be able to switch to a mode where a normal click triggers it, with selection remaining the default.

Today a profile card's click listener always calls onSelect(p), and onLongPress(p) runs only from the long-click listener. The adapter therefore gives the screen that owns it no switch for offering the long-press action through an ordinary click, for instance after the user presses some "manage" button. On a TV, holding the select key is a gesture that nothing on the card announces, so a user may never find that action.

I want a mutable property on the adapter, manageMode, which starts as false. The click listener checks it and calls onLongPress(p) when it is true, or onSelect(p) otherwise. Reusing onLongPress is better than introducing another callback, because the wanted result is exactly the action that callback already represents. I also prefer a property to another constructor parameter: ProfilesActivity already constructs this adapter, the last parameter is a lambda, and a property leaves that call valid however its arguments are written. The screen can also toggle a property while it is open.

The listener reads manageMode when the click happens, not when the card is bound. Cards already on screen follow a change immediately, so the property needs no notifyDataSetChanged. That matters on a TV, where a full rebind can probably disturb the D-pad focus. The long-click listener stays as it is, so holding the button keeps working in both modes. The condition sits only in the listener that receives a profile, so the mode gives the add card no new behaviour. The constructor comment says that onLongPress is for a long press on a profile, which becomes incomplete, so it has to mention the click as well.

Take a profile named "Ana". Clicking her card now calls onSelect with that profile in every case. With the new lines and manageMode false, the result is the same; with manageMode true, the click calls onLongPress with Ana's profile and onSelect is not called. A test should bind one card, click it, set manageMode to true and click the same card again without rebinding, expecting one call to each callback. It should then set the property back to false and check that a click selects again.

@@ -23,9 +23,17 @@
     private var maxProfiles: Int = 5,
     private val onSelect: (ProfileItem) -> Unit,
     private val onAdd: () -> Unit,
-    // Long-press sobre un perfil.
+    // Long-press sobre un perfil, o click normal mientras manageMode está activo.
     private val onLongPress: (ProfileItem) -> Unit,
 ) : RecyclerView.Adapter<ProfileSelectAdapter.VH>() {
+
+    /**
+     * While true, a plain click on a profile runs onLongPress instead of onSelect, so the action
+     * is reachable without holding the select button. Long-press works the same in both modes.
+     *
+     * Can be switched at any time; cards already on screen follow it without a rebind.
+     */
+    var manageMode: Boolean = false
 
     // Filas = perfiles + (la tarjeta "Agregar" si todavía entra otro perfil).
     private val showAdd get() = profiles.size < maxProfiles
@@ -81,7 +89,14 @@
                 // Clears the image so a recycled card doesn't keep another profile's avatar.
                 avatar.setImageDrawable(null)
             }
-            itemView.setOnClickListener { onSelect(p) }
+            // manageMode is read on each click, not captured here at bind time.
+            itemView.setOnClickListener {
+                if (manageMode) {
+                    onLongPress(p)
+                } else {
+                    onSelect(p)
+                }
+            }
             // Returning true consumes the long press, so no click fires after it.
             itemView.setOnLongClickListener { onLongPress(p); true }
         }
